Pressing back in a game shows the exit confirmation, and confirming finishes the Activity at once. The game gets no chance to save progress, release resources or keep the Activity open, and it is not told when the player backs out. We want callers to be able to pass an optional listener to execute. It is told just before the exit happens and can veto it, and it is told when the player cancels. Plain execute() must behave exactly as it does now.

Today execute checks ZenriRio.mContext and posts a Runnable to the UI handler. On the first call that Runnable builds a SureOrCancelDialog through getInstanceChoosePhoto. It passes an anonymous ISureOrCancel whose sure() casts ZenriRio.mContext to Activity and calls finish(), and whose cancel() is empty. The result is stored in the static cDialog, and every later call just calls cDialog.show(). The caller never hears what the player chose. The only outcome of "退出" is an immediate finish, and "取消" is a silent no-op.

That is a real gap for a game. Leaving with unsaved state is exactly when a game wants to write a save, stop audio or flush something. It may also want to refuse the exit, for example while a save is still in flight. The caller cannot do this around the call, because execute returns as soon as the Runnable is posted, long before the player taps anything. The only place the decision is known is inside the two ISureOrCancel callbacks.

So I want an overload, execute(IExitListener), plus a small public interface with two methods. beforeExit() returns a boolean: true lets the finish go ahead, false keeps the Activity open. exitCancelled() is called when the dialog reports cancel. A boolean veto is simpler than handing the listener the job of calling finish itself. With a veto the default path stays in this class, and a listener that only wants to save just returns true.

The awkward part is the cache. cDialog is built once, and the ISureOrCancel inside it is created on that first call. If I captured the listener in the anonymous class, the dialog would keep calling whichever listener was passed the first time, forever. Later calls only re-show the cached dialog. To avoid that, the callbacks must not close over the listener. They read a static field, sExitListener, at the moment the player taps. Each call to execute sets that field, so the re-shown dialog always reports to the listener from the most recent call.

I assign the field inside the posted Runnable, as its first statement, not on the calling thread. The Runnable, sure() and cancel() all run on the UI thread, so the field is only ever written and read there and needs no volatile or locking. It also keeps ordering sensible when execute is called twice quickly. Each Runnable runs in post order and installs its own listener just before it builds or shows the dialog.

For plain execute(), the cleanest route is to delegate to execute(null). That clears sExitListener, so a call without a listener after a call with one does not keep firing the old listener. That matters because the dialog and the field are shared by the whole process. With a null listener, sure() takes the branch where proceed stays true and calls finish(), which is exactly what it does now. cancel() does nothing, as now. Existing calls such as the plain TinReturnKey.execute() in the example GameActivity and in AdsAndExitTest keep compiling and get the same behaviour. The precondition check and its Exception message are untouched because they move unchanged into the overload.

A listener that throws needs a decision. If beforeExit throws and I let the exception escape, it would unwind through SureOrCancelDialog's click handling on the UI thread and probably crash the app. That is worse than the exit the player asked for. If I treat the throw as a veto, a buggy listener could trap the player in the app. I catch Exception, log it with Log.e under the same "test" tag the file already uses, and go on with the finish, because the player did confirm. exitCancelled is called without a guard. Nothing follows it, and a crash there is the listener's own bug, the same as anywhere else on the UI thread.

What happens to the dialog when beforeExit returns false depends on SureOrCancelDialog. It probably dismisses itself before calling sure(), as the private custom_Dialog in this class does in its onClick. If so, a vetoed exit leaves the player back in the game with the dialog closed. The next back press calls execute again and cDialog.show() brings it back. I am not changing anything about dismissal here.

Whether cancel() on ISureOrCancel also fires on touch-outside or the back key is up to SureOrCancelDialog. It probably fires only for the "取消" button. I will word the interface comment as "when the dialog reports cancel" and not promise more than that.

The private ICustom_Dialog and custom_Dialog are not involved. execute never builds a custom_Dialog, and its own routing of exit and cancel is separate. I leave both exactly as they are.

A few comments need updating. The header comment says later calls only re-show the cached dialog. That stays true, but it should now say that the optional listener is looked up at click time, so the latest one is used. The comment on cDialog says the question text is fixed at first use, and that stays accurate. I add a note there that the callbacks are not fixed, since that is the first thing someone would worry about when reading the cache. The new public method gets a short Javadoc describing the null case and the veto.

Here are two concrete walks. Call execute() and tap "退出". Today sure() runs finish() on ZenriRio.mContext. With the new code, sExitListener is null, proceed stays true, and finish() runs, so the outcome is identical. Now call execute(listener) where beforeExit returns false, and tap "退出". Today there is no such call. With the new code, beforeExit is called once, proceed becomes false, and finish() is skipped, so the Activity stays alive. If execute() is called after that and the player confirms, the field has been reset to null and the Activity finishes with no listener call.

For tests, the interesting cases are these. A listener returning false prevents finish. A listener returning true sees beforeExit exactly once and the Activity finishes. A throwing listener still lets the Activity finish. Cancel reaches exitCancelled. A listener passed on the first call is not invoked after a later plain execute(). That last case guards the cached-dialog behaviour, which is the reason for the static field. The test support currently resets cDialog between tests. Since every execute call overwrites sExitListener, a stale listener cannot leak into a test that calls execute. Adding the new field to that reset list would still be tidy.

Nothing here touches stored data or a protocol. The dialog text and button labels passed to getInstanceChoosePhoto stay as they are, as does the appname fallback.

@@ -1,7 +1,10 @@
 /*
  * Shows a confirm-to-exit dialog on the UI thread and finishes the current Activity when the user
  * confirms. execute posts its work to the handler from ZenriRio. It builds the dialog once and
- * caches it in cDialog, and later calls only re-show the cached dialog. It relies on
+ * caches it in cDialog, and later calls only re-show the cached dialog. An optional IExitListener
+ * passed to execute is told before the Activity is finished (and may veto it) and when the user
+ * cancels; the listener is looked up when the user taps, so the one from the latest call is used
+ * even though the dialog itself is cached. It relies on
  * ZenriRio.SetContext having run, since that sets both the context and the handler. The private
  * custom_Dialog is a fixed-size exit dialog that routes its two buttons to an ICustom_Dialog
  * callback.
@@ -28,7 +31,39 @@
 	 */
 	static Dialog cDialog=null;
 	
+	/**
+	 * Listener from the most recent execute call, or null. Written and read only on the UI thread;
+	 * the cached dialog's callbacks read it at click time instead of capturing it.
+	 */
+	static IExitListener sExitListener=null;
+	
+	/**
+	 * Optional hooks around the exit confirmation. Both methods run on the UI thread.
+	 */
+	public interface IExitListener{
+		
+		/**
+		 * Called after the user confirms and before the Activity is finished.
+		 * @return true to finish the Activity, false to keep it open
+		 */
+		boolean beforeExit();
+		
+		/**
+		 * Called when the dialog reports that the user cancelled.
+		 */
+		void exitCancelled();
+	}
+	
 	public static void execute() throws Exception{
+		execute(null);
+	}
+	
+	/**
+	 * Shows the exit confirmation. With a null listener the Activity is finished as soon as the
+	 * user confirms. Otherwise listener.beforeExit decides whether it is finished; if beforeExit
+	 * throws, the exception is logged and the Activity is finished anyway.
+	 */
+	public static void execute(final IExitListener listener) throws Exception{
 		
 		
 		Log.d("test", "TinReturnKey--execute");
@@ -43,6 +78,7 @@
 
 			@Override
 			public void run() {
+				sExitListener=listener;
 				//退出的判断
 				if(cDialog==null){
 					
@@ -52,12 +88,27 @@
 				
 				@Override
 				public void sure() {
-					 ((Activity)ZenriRio.mContext).finish();  
+					 IExitListener exitListener=sExitListener;
+					 boolean proceed=true;
+					 if(exitListener!=null){
+						 try{
+							 proceed=exitListener.beforeExit();
+						 }catch(Exception e){
+							 Log.e("test", "TinReturnKey--beforeExit failed", e);
+						 }
+					 }
+					 if(proceed){
+						 ((Activity)ZenriRio.mContext).finish();  
+					 }
 					
 				}
 				
 				@Override
 				public void cancel() {
+					IExitListener exitListener=sExitListener;
+					if(exitListener!=null){
+						exitListener.exitCancelled();
+					}
 					
 					
 				}
